Insert and extract report how many items moved using the amount they asked for: the amount offered to setItem, or the count on the stack that removeItem returns. They never check what the slot actually holds afterwards. A storage container that clamps a write, ignores it, or hands out a copy without emptying the slot therefore makes the terminal lose or duplicate items. The caller shrinks the source by items that never arrived, or receives items that never left. Both operations should report exactly what the slots gained or gave up, even when a container misbehaves.

Both mutating operations in this class trust the container to do exactly what it is told. In `insert`, each slot is handled in one step. The amount to place is worked out as `accepted`, the new stack is written with `container.setItem`, and `accepted` is then subtracted from `remaining` and added to `inserted` without looking at the slot again. `extract` works the same way. It calls `container.removeItem` and adds the count of the returned stack to `extracted`. The result is then built fresh with `prototype.copyWithCount(extracted)`, so the returned stack matters only for its count.

This is a real weakness because the class does not own these containers. It only receives them through `arcaneStorageInventory()` on whatever storage nodes the terminal has linked. The `insert` javadoc says the caller shrinks the source by the returned number. The terminal block entity passes that number straight back, and the menu acts on it. Any gap between the reported count and what happened in the slot turns directly into lost or copied items.

Two failure modes follow from the present lines. First, a container whose `setItem` clamps to a smaller size than its `getMaxStackSize` reports makes `insert` over-report. Second, a container whose `removeItem` returns a stack without shrinking the slot makes `extract` hand out items that are still stored. Neither case throws. The totals are simply wrong, and nothing downstream can notice.

Here is a concrete insert. Take a container that reports a limit of 64 but keeps only 32 per slot, and insert a source of 100 into empty slots. Today the first empty slot gets `accepted` 64, the container keeps 32, and `inserted` becomes 64. The loop then puts 36 into the next slot, and `insert` returns 100. The caller shrinks the source to zero, but only 64 items are stored, so 36 are gone. For extract, take a slot of 64 and ask for 10 from a container that returns a copy of 10 but leaves the slot at 64. Today `extract` returns a stack of 10 and storage still holds 64, so ten items have been created from nothing.

The fix is to count what the slot shows after each change, not what was requested. For inserts I read the slot back after `setItem` and take the matching count it now holds minus the count it held before. I bound that from below by 0 and from above by the amount offered. The floor of 0 covers a refused write, and also a slot that ended up holding some other item. The cap covers a container that reports more than it was given. Without it, the caller could shrink the source by items it never supplied.

With that rule, the clamping example plays out correctly. The first slot lands 32, so `remaining` is 68. The next slot is offered 64 and lands 32, leaving 36. The next is offered 36 and lands 32, leaving 4, and the last lands 4. The return value is 100, the items sit in four slots, and nothing is lost. A container that accepts writes normally gives the same numbers as today, because the read-back equals the offer.

For extract I measure how far the slot's matching count fell across the `removeItem` call, instead of reading the returned stack. The count before the call has to be captured first, into a local. Many containers split the stored stack in place, and `stored` is usually that very object, so reading it afterwards would already show the reduced count. In the copy-without-shrinking example, before is 64 and after is 64, so nothing is counted and the result is EMPTY. For a well-behaved container with 64 stored and 10 requested, before is 64 and after is 54, so 10 is counted, exactly as today.

I considered a different approach for extract: keep the returned stack, check it against the prototype and the asked amount, and either put surplus back or throw an `IllegalStateException` with a descriptive message. Putting items back can itself fail. Throwing in the middle of a loop would abandon items already removed from earlier slots in the same call, which is worse than what it guards against. Measuring the slot avoids both problems. The slot is the only thing this class can observe reliably, and the result stack is already built from the prototype anyway.

One consequence needs stating honestly. If a container takes more out of a slot than was asked, the slot delta counts all of it. `extracted` can then exceed `requested`, and the result stack carries the surplus. Today that surplus would be lost, because only the returned count was used. I keep it in the result and say so in the javadoc. `remaining` may then drop below zero, but every loop condition already tests `remaining > 0`, so iteration still stops cleanly.

The second insert pass, over empty slots, uses the same read-back with a starting count of 0. The slot was checked empty just before the write, so whatever matching count it reports afterwards is what landed, capped at the offer. The worked example about 100 remaining and a limit of 64 still holds for a container that keeps its writes, so that comment stays. In the first pass I capture the stored count into a local before writing, because `stored` is the object the container held before `setItem` replaced it.

Both directions need the same small query: how many items matching a given stack a slot holds right now, or 0 when it is empty or holds something else. I add that as one private helper. A second helper applies the floor and cap for inserts. Keeping the matching rule in one place keeps it consistent with the existing use of `ItemStack.isSameItemSameComponents`, which the first pass and the extract loop already use to pick their slots.

None of this changes a signature, a return type or a guard clause. `insert` still returns an int, `extract` still returns EMPTY when nothing was taken, and `aggregate` and `StackEntry` are untouched. The comments this work makes false must be fixed: the class header's note that the operations just change containers, both javadocs about what the counts mean, and the in-loop comments about slot updates and about `removeItem` returning fewer items.

There are edge cases I have checked. A container that refuses every write gives zero for every slot, so `insert` walks all slots and returns 0. The source stays whole, which is the correct outcome. A slot whose write replaced the stored stack with a different item counts as 0, because the match fails. When `extract` empties a slot completely, the slot becomes empty and the helper returns 0, so the whole `before` count is counted. A read-back larger than `before` in extract is clamped to 0 taken.

Tests should use small fake containers. One clamps `setItem` to 32 while reporting 64, and should show that inserting 100 returns 100 spread over four slots. One refuses writes, and should show a return of 0. One returns copies from `removeItem` without shrinking, and should show EMPTY. One removes the whole slot whatever is asked, and should show that the extra is included. A plain well-behaved container should give exactly the same results as before for topping up, filling empty slots, and partial and full extraction.

@@ -3,7 +3,9 @@
  * components, inserting a stack, and extracting matching items. Nodes are visited in list order,
  * so the caller's ordering decides which inventories fill or empty first. Unloaded nodes are
  * skipped in every operation. Insert and extract change the containers directly and only read the
- * given source or prototype stack.
+ * given source or prototype stack. Their results count what the slots actually hold after each
+ * write or removal rather than what was asked for, so a container that clamps, refuses or
+ * misreports a change cannot make the reported counts disagree with its slots.
  */
 package br.com.pritenix.machine.arcane;
 
@@ -62,7 +64,9 @@
      * Inserts up to the smaller of requested and the source count, and returns how many were
      * placed; the caller must shrink the source itself. All nodes are first searched to top up
      * matching stacks, and only then are empty slots filled, so items consolidate before taking
-     * new slots.
+     * new slots. The returned count is what the slots gained, read back after every write: a
+     * container that clamps or ignores setItem adds less, or nothing, to the total, so the caller
+     * never shrinks the source by items that did not land.
      */
     public static int insert(List<? extends ArcaneStorageNode> nodes, ItemStack source, int requested) {
         if (source.isEmpty() || requested <= 0) {
@@ -89,15 +93,19 @@
                 // Room in a slot is the container's limit for that stack minus its count: a limit
                 // of 64 with 50 stored accepts at most 14.
                 int capacity = container.getMaxStackSize(stored);
-                int accepted = Math.min(remaining, capacity - stored.getCount());
+                int before = stored.getCount();
+                int accepted = Math.min(remaining, capacity - before);
                 if (accepted > 0) {
                     // The stored stack is copied, grown and written back through setItem, so the
-                    // container receives the change as a slot update.
+                    // container receives the change as a slot update. The slot is then read back,
+                    // because a container may clamp or drop the write; only the growth it really
+                    // kept is counted.
                     ItemStack updated = stored.copy();
                     updated.grow(accepted);
                     container.setItem(slot, updated);
-                    remaining -= accepted;
-                    inserted += accepted;
+                    int landed = landedCount(container, slot, source, before, accepted);
+                    remaining -= landed;
+                    inserted += landed;
                 }
             }
         }
@@ -123,8 +131,11 @@
                 int accepted = Math.min(remaining, container.getMaxStackSize(source));
                 if (accepted > 0) {
                     container.setItem(slot, source.copyWithCount(accepted));
-                    remaining -= accepted;
-                    inserted += accepted;
+                    // The slot was empty before the write, so whatever matching count it reports
+                    // now is what landed; a refused write leaves it empty and counts nothing.
+                    int landed = landedCount(container, slot, source, 0, accepted);
+                    remaining -= landed;
+                    inserted += landed;
                 }
             }
         }
@@ -135,7 +146,11 @@
     /**
      * Removes up to the requested count of matching items, visiting nodes in order. The result is
      * one stack with the prototype's item and components, or EMPTY if nothing matched. Its count
-     * is the total removed and may exceed the item's normal stack size.
+     * is the total that actually left the slots and may exceed the item's normal stack size. That
+     * total is measured from each slot's matching count before and after removeItem rather than
+     * from the returned stack, so a container whose removeItem hands out a copy without emptying
+     * the slot yields nothing, and one that takes more than asked has the extra included in the
+     * result rather than lost, which is the only way the result can exceed the requested count.
      */
     public static ItemStack extract(List<? extends ArcaneStorageNode> nodes, ItemStack prototype, int requested) {
         if (prototype.isEmpty() || requested <= 0) {
@@ -159,17 +174,42 @@
                     continue;
                 }
 
-                // removeItem may return fewer items than asked, so both counters use the count
-                // actually removed.
-                ItemStack removed = container.removeItem(slot, Math.min(remaining, stored.getCount()));
-                if (!removed.isEmpty()) {
-                    extracted += removed.getCount();
-                    remaining -= removed.getCount();
-                }
+                // removeItem may return fewer items than asked, and a faulty container may report
+                // a count that does not match its slot, so both counters use how far the slot's
+                // matching count actually fell. The count is taken before the call because
+                // removeItem commonly splits the stored stack in place.
+                int before = stored.getCount();
+                container.removeItem(slot, Math.min(remaining, before));
+                int taken = Math.max(0, before - matchingCount(container, slot, prototype));
+                extracted += taken;
+                remaining -= taken;
             }
         }
 
         return extracted <= 0 ? ItemStack.EMPTY : prototype.copyWithCount(extracted);
+    }
+
+    /**
+     * Returns how many items matching the given stack's item and components a slot holds now, or
+     * 0 when the slot is empty or holds something else.
+     */
+    private static int matchingCount(Container container, int slot, ItemStack match) {
+        ItemStack current = container.getItem(slot);
+        if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, match)) {
+            return 0;
+        }
+        return current.getCount();
+    }
+
+    /**
+     * Returns how many items a write into a slot really added, given the matching count the slot
+     * held before and the amount that was offered. The result never drops below 0, for a write the
+     * container refused or replaced, and never exceeds the offered amount, so a container that
+     * reports more than it was given cannot make the caller account for items it never supplied.
+     */
+    private static int landedCount(Container container, int slot, ItemStack source, int before, int offered) {
+        int gained = matchingCount(container, slot, source) - before;
+        return Math.max(0, Math.min(offered, gained));
     }
 
     /**
